The rewards grid asks for the next page only once the user has hit the very bottom, so scrolling down a long list of props keeps stopping while more rows load. The next page should be requested shortly before the last row is reached, without sending a request on every scroll step. Reaching the bottom must still load more, so that a failed early attempt can be retried.

The scroll listener has one condition for paging: `!recyclerView.canScrollVertically(1) && dy > 0`. It is true only when a downward scroll has already used up all the content, so `loadNext` starts at the moment the user runs out of rows. Every page boundary is therefore a visible stop, however steadily the user scrolls. The listener never looks at how many loaded rows are still below the screen, and that is the information an earlier request needs.

I compute that number from `itemAdapter.itemCount` and the last visible position of the `GridLayoutManager`, and treat the list as near its end when at most 6 items remain below the screen. Six items are three rows of a two-column grid, which should give the request a head start without fetching far beyond what the user looks at. Simply loosening the bottom test would not be enough, because `onScrolled` fires for every scroll step and `loadNext` would then run many times inside the last three rows. I therefore remember the item count for which a page was last requested and send only one early request for that count.

Take 20 loaded items and a downward scroll that brings index 13 into view. Today `canScrollVertically(1)` is still true at that point, so nothing happens. With the new condition, 20 - 1 - 13 gives 6, so `loadNext` runs and 20 is remembered. At index 15 there are 4 items left, but the count is still 20, so no second early request goes out. Once the list holds 40 items, index 15 leaves 24 below it, the list is no longer near its end, and the remembered count returns to 0. That reset also matters after a refresh that shrinks the list back to 20 items, because the early request has to work again for the same count.

The bottom keeps its own unconditional trigger. If an early request fails, the count does not change, and suppressing the call at the bottom as well would leave the user stuck there. The price is that a fast scroll can reach the bottom while the early request is still running and call `loadNext` a second time. The loader probably tolerates overlapping calls, since scrolling up and back down at the bottom can already cause them, but that still has to be checked. With no items loaded there is no early request, so placeholder rows, if any are displayed, do not start one. Upward scrolls and layout passes with `dy` 0 still never page.

The store, bag and reward wall screens all create this fragment, so each of them gets the earlier paging with no change on its side. A test should pin down that 7 remaining items request nothing, that 6 remaining items request exactly one page across several scroll steps, and that the bottom requests again for an unchanged count. It should also cover a list that grows and then shrinks back to its former size.

@@ -308,11 +308,26 @@
 
   private val scrollListener: RecyclerView.OnScrollListener =
     object : RecyclerView.OnScrollListener() {
+      /**
+       * Item count for which a page was last requested, or 0 once the end is out of reach again, so
+       * that scrolling through the last rows sends one early request and not one per scroll step.
+       */
+      private var requestedForCount = 0
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // canScrollVertically(1) is false only at the bottom, and dy > 0 requires a downward
-        // scroll, so layout passes with dy 0 do not page.
-        if (!recyclerView.canScrollVertically(1) && dy > 0) {
+        val itemCount = itemAdapter.itemCount
+        val lastVisible =
+          (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        // Without loaded items only placeholder rows can be on screen, and those never page early.
+        val nearEnd = itemCount > 0 && itemCount - 1 - lastVisible <= PREFETCH_ITEM_COUNT
+        if (!nearEnd) requestedForCount = 0
+        // canScrollVertically(1) is false only at the bottom, which always asks again, so a failed
+        // early request can be retried there.
+        val atBottom = !recyclerView.canScrollVertically(1)
+        // dy > 0 requires a downward scroll, so layout passes with dy 0 do not page.
+        if (dy > 0 && (atBottom || (nearEnd && itemCount != requestedForCount))) {
+          requestedForCount = itemCount
           rewardsViewModel.currentLoader?.loadNext()
         }
       }
@@ -418,6 +433,12 @@
   }
 
   companion object {
+    /**
+     * The next page is requested once at most this many items, three rows of the two-column grid,
+     * remain below the screen.
+     */
+    private const val PREFETCH_ITEM_COUNT = 6
+
     // Hides the load failure hint, icon and reload button
     @JvmStatic
     fun hideLoadFailViews(binding: MeFragmentRewardsListBinding) {
